The timing tests check that taskers start tasking, but they never check that tasking stops. After `removeMember`, the first test only looks at `getTasker()` and `hasMember()`. A member that kept being tasked after removal would still pass. The movie tasker test has the same gap. There is also no coverage for three cases: a stopped tasker going quiet while keeping its members, `killAllThreads` ending taskers that still have members, and the movie tasker coming back after the movie count has fallen to zero and risen again. These are the guarantees callers rely on when they take a Taskable off a tasker.

Today most tests prove the positive half of tasking. A `Counter` counts a latch down and records the thread that tasked it, and most tests wait on that latch. The negative half is left implicit. In the first test, after `tt.removeMember(a)` the checks are that `a.getTasker()` is null and that `tt.hasMember(a)` is false. Both are bookkeeping. If the tasking loop kept a reference to `a` and went on calling `task()` on it, both assertions would still hold. Yet the test's own name promises that members are tasked "until removed".

The `Counter` cannot express "not tasked" as it stands. Its only state is a latch that may already be at zero, plus the last thread. Once the latch has reached zero, further `countDown()` calls leave no trace. So the first thing I need is a running count of tasks that never saturates. An `AtomicInteger` incremented in `task()` fits. The writer is always the tasking thread and the reader is the test thread, so visibility matters more than atomicity. Still, `AtomicInteger` states both plainly, and it sits in the same `java.util.concurrent` family the file already imports from.

The hard part of any "nothing happened" check is the race with a task already under way. When `removeMember(a)` returns, `a.task()` may be halfway through on the tasker's thread, and its increment can land after I read the count. Sleeping a fixed time and hoping is exactly the kind of flaky check these tests have so far avoided. They use latches and joins instead. I can avoid it here too, because in both places I care about the removed member shares a tasker with a member that stays.

A tasker tasks its members on one thread, so the remaining member works as a clock. I first wait for `b` to be tasked once after the removal. Any task of `a` that was in flight at that moment must have finished, because the single tasking thread has since moved on to `b`. Only then do I read `a`'s count. Next I wait for `b` to be tasked three more times, which is three full passes over the members, and I assert that `a`'s count has not moved. I fold this into a static helper, `assertNotTaskedWhileOtherIs(gone, other)`. It swaps a fresh latch into `other.tasks`, which the field's comment already allows, since it says a test may replace the latch.

An example makes the difference concrete. Say `a` has been tasked N times when the helper reads its count. Under the present lines, a tasker that wrongly keeps tasking `a` would run it N+1, N+2, N+3 times alongside `b`, and no assertion would notice. Under the new lines the helper compares N with N+3 and fails. With a correct tasker the count stays N, and the test costs only four more tasks of `b`.

The movie test has the same shape. `after` is added to the movie tasker, awaited, and removed, and nothing checks that it stopped being tasked. Here I add a second counter, `still`, to the same tasker. I then remove `after`, check it against `still`, and remove `still` before the movie count is brought down. That order keeps the later assertions valid: `assertSame(t, ...)` with one movie left, and the null tasker at zero. Both happen after `still` is gone, so the tasker has no test members left when the count reaches zero.

Where no member stays behind, the clock trick does not work, but something better is available: the tasking thread itself can be joined. After `tt.stop()` or `TaskThread.killAllThreads()`, I join `c.thread`. Once that thread has ended, no further task can come from it. The only risk left is that the tasker starts some other thread that keeps tasking. For that I keep a short quiet-period helper, `assertNotTaskedAgain`, which reads the count, sleeps `QUIET_MILLIS`, and compares. It is only a backstop after a join, never the primary synchronisation, so a slow machine cannot make it fail falsely.

For the stopped tasker I also want to pin down that stopping keeps the members. The restart tests already rely on this: they stop, start again, and expect the same Taskable to be tasked. A direct test makes that explicit. After `stop()` and the join, `tt.isAlive()` is false, the count stays put, `tt.hasMember(c)` is still true, and a later `start()` tasks `c` again. I set the fresh latch before calling `start()`, so the first task on the new thread cannot slip past it. That the old thread ends after `stop()` is probably what the restart tests already assume when they wait for the old thread to die. The test has a timeout, so a tasker that never ended its thread would show up as a failure rather than a hang.

`killAllThreads` is covered today only for taskers without members, and only to check that the call returns. I add the case with members. Three taskers, each with a counter that has been tasked once, are killed together. Each tasking thread is joined, each tasker must report not alive, and each counter must stay quiet. The construction mirrors the session-close test, including the per-tasker second constructor argument running from 0 to 2, so it exercises the same kinds of taskers.

The movie tasker test proves that the tasker goes away at a count of zero, but not that it comes back. A caller that opens a movie, closes it, and opens another depends on that. The new test counts one movie, removes it, and asserts the tasker is null. It then counts a movie again and asserts the count is 1 and that `TaskAllMovies.get().getTasker()` is not null. That needs `assertNotNull`, which is a new static import. It also checks that the tasker actually tasks a member: a counter must reach three tasks, and `getTasker()` on it must be that same tasker. Finally it removes the member and the movie and checks zero and null as before.

Teardown does not change. `closeAll` still closes the session as many times as it is open. Each new test either removes its members, joins its threads, or brings the movie count back to zero, so it leaves nothing that teardown would need to kill. The new tests that can block on a latch or a join carry the same 120000 ms timeout as the other concurrency tests, so a regression shows up as a failure rather than a stuck build.

No existing assertion is removed or weakened. The first test gains the removal check between `hasMember` and `removeAll`. The movie test gains one member and one check. `Counter` keeps its constructor, its latch and its thread field, so the restart tests that read `c.thread` and swap `c.tasks` behave as before.

What these tests pin down, in sum, is this. A Taskable that leaves its tasker, by removal, by the tasker stopping, or by every tasker being killed, is tasked no more. A stopped tasker keeps its members for a later start. And the movie tasker is created again whenever movies are counted again after reaching zero.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +25,8 @@
 		 */
 		volatile CountDownLatch tasks;
 		volatile Thread thread;
+		/** Every task so far; unlike the latch, it goes on counting once it has reached zero. */
+		final AtomicInteger count = new AtomicInteger();
 
 		Counter(int n) {
 			tasks = new CountDownLatch(n);
@@ -30,8 +34,32 @@
 
 		public void task() {
 			thread = Thread.currentThread();
+			count.incrementAndGet();
 			tasks.countDown();
 		}
+	}
+
+	/** How long a Counter whose tasking thread has ended is watched for a stray task. */
+	static final long QUIET_MILLIS = 200;
+
+	/**
+	 * Asserts that gone is no longer tasked while other, left on the same tasker, still is. The
+	 * first task of other shows that any task of gone under way at the removal has ended.
+	 */
+	static void assertNotTaskedWhileOtherIs(Counter gone, Counter other) throws InterruptedException {
+		other.tasks = new CountDownLatch(1);
+		other.tasks.await();
+		int before = gone.count.get();
+		other.tasks = new CountDownLatch(3);
+		other.tasks.await();
+		assertEquals(before, gone.count.get());
+	}
+
+	/** Asserts that c is not tasked again within a quiet period, once its tasking thread ended. */
+	static void assertNotTaskedAgain(Counter c) throws InterruptedException {
+		int before = c.count.get();
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(before, c.count.get());
 	}
 
 	@After
@@ -58,6 +86,8 @@
 		tt.removeMember(a);
 		assertNull(a.getTasker());
 		assertFalse(tt.hasMember(a));
+		// Once removed, a is tasked no more while b, still a member, goes on being tasked.
+		assertNotTaskedWhileOtherIs(a, b);
 		tt.removeAll();
 		assertNull(b.getTasker());
 		assertTrue(tt.isEmpty());
@@ -72,10 +102,14 @@
 		TaskAllMovies.addMovieAndStart();
 		TaskAllMovies.addMovieAndStart();
 		TaskThread t = TaskAllMovies.get().getTasker();
-		Counter after = new Counter(3);
+		Counter after = new Counter(3), still = new Counter(3);
 		t.addMember(after);
+		t.addMember(still);
 		after.tasks.await();
 		t.removeMember(after);
+		// A member removed from the movie tasker is no longer tasked, though the tasker runs on.
+		assertNotTaskedWhileOtherIs(after, still);
+		t.removeMember(still);
 		TaskAllMovies.removeMovie();
 		assertEquals(1, TaskAllMovies.currentMovieCount());
 		assertSame(t, TaskAllMovies.get().getTasker());
@@ -165,4 +199,66 @@
 		}
 		tt.removeAll();
 	}
+
+	@Test(timeout = 120000)
+	public void aStoppedTaskerTasksNoMoreButKeepsItsMembers() throws Exception {
+		QTSession.open();
+		Counter c = new Counter(1);
+		TaskThread tt = new TaskThread("stopped", 1);
+		tt.addAndStart(c);
+		c.tasks.await();
+		tt.stop();
+		// Waits for the tasking thread to end; no task may follow it.
+		c.thread.join();
+		assertFalse(tt.isAlive());
+		assertNotTaskedAgain(c);
+		// Stopping keeps the members, so a start tasks them again.
+		assertTrue(tt.hasMember(c));
+		c.tasks = new CountDownLatch(1);
+		tt.start();
+		c.tasks.await();
+		tt.removeAll();
+		assertFalse(tt.isAlive());
+	}
+
+	@Test(timeout = 120000)
+	public void killingAllTaskersEndsTaskersThatHaveMembers() throws Exception {
+		QTSession.open();
+		Counter[] c = new Counter[3];
+		TaskThread[] tt = new TaskThread[3];
+		for (int i = 0; i < 3; i++) {
+			c[i] = new Counter(1);
+			tt[i] = new TaskThread("killed " + i, i);
+			tt[i].addAndStart(c[i]);
+			c[i].tasks.await();
+		}
+		TaskThread.killAllThreads();
+		for (int i = 0; i < 3; i++) {
+			// Each tasking thread ends, and its member is tasked no more.
+			c[i].thread.join();
+			assertFalse(tt[i].isAlive());
+			assertNotTaskedAgain(c[i]);
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void theMovieTaskerStartsAgainOnceMoviesAreCountedAgain() throws Exception {
+		QTSession.open();
+		TaskAllMovies.addMovieAndStart();
+		TaskAllMovies.removeMovie();
+		assertNull(TaskAllMovies.get().getTasker());
+		// A movie counted after the count fell to zero brings a tasker back, which tasks members.
+		TaskAllMovies.addMovieAndStart();
+		assertEquals(1, TaskAllMovies.currentMovieCount());
+		TaskThread t = TaskAllMovies.get().getTasker();
+		assertNotNull(t);
+		Counter c = new Counter(3);
+		t.addMember(c);
+		c.tasks.await();
+		assertSame(t, c.getTasker());
+		t.removeMember(c);
+		TaskAllMovies.removeMovie();
+		assertEquals(0, TaskAllMovies.currentMovieCount());
+		assertNull(TaskAllMovies.get().getTasker());
+	}
 }
